The comments screen handles the edges of paging badly. If the first page comes back successfully but with no comments, the screen stays blank and never offers the button for writing one. If a later page comes back empty, scrolling keeps asking for that same page. A single network or server error on a later page ends loading for good, so older comments stay unreachable until the screen is reopened.

An empty first page should look like a post without comments. An empty later page should end the list. A failed later page should be tried again when the user next drags the list, without flooding the server.

The paging state on this screen treats two different situations as one and misses a third. `isLastPage` is meant to say that no more comments exist, but today it also becomes true when a later page merely fails. A successful answer with an empty list, which is the clearest sign that the comments have ended, does not touch the flag at all.

The empty list is the first problem. Inside the branch for a 200 with a body, the code returns as soon as the list has no elements. By then `isLoading` is already false and the progress indicators are hidden, so nothing remains on screen. The 404 branch handles the same meaning properly for page 1: it shows `commentsNoData` with the `add_first_comment` text and calls `showSendCommentButton`. A user whose post gets a 200 with `[]` sees neither, and so has no visible way to write the first comment.

This case matters because the product screen opens this one with a product id, and a product without comments is an ordinary thing. Whether the server answers that with a 404 or with an empty list is its own choice, and probably it mostly sends 404, since that is the case the code was written for. The screen should still not depend on that choice, because both answers tell the user the same thing.

On a later page, the same early return has a different effect. Suppose `pageNumber` is 2 and the server answers 200 with an empty list. Today `pageNumber` stays 2, `isLastPage` stays false and `isLoading` is false again, so the early check in the scroll listener lets the next scroll event near the end through, and page 2 is requested again. This repeats for as long as the user moves around near the end. With the new lines the same answer sets `isLastPage` to true, and the next scroll event returns at that check.

The failure case goes wrong in the opposite direction. Suppose page 3 times out. `onFailure` sees that `pageNumber` is not 1 and sets `isLastPage` to true, and a 500 on page 3 does the same through the last branch of `onResponse`. From then on the listener returns early every time. The user has lost the connection for a moment, yet the list behaves as if it had reached its end, and nothing on the screen says otherwise.

The smallest idea would be to leave `isLastPage` alone on a failure and set nothing. I reject that because `onScrolled` fires many times during one fling. When the device is offline a request can fail almost at once, so each following scroll event would start another request, and the horizontal bar would flicker along with it. The failure has to pause paging, but the pause needs a natural end.

So I give failure its own flag, `isNextPageFailed`, and keep `isLastPage` for the real end of the list. The listener's early check returns for either flag. The pause ends when the user starts a new drag, which `RecyclerView` reports through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. A drag is a deliberate gesture, and the flag is cleared only when one begins, so one drag and the fling that follows it can produce at most one failed attempt. A timer would also limit the rate, but it would retry while nobody is reading and would need cancelling when the screen goes away.

Clearing the flag in the drag callback is not enough on its own. If the list already rests on its last item, pulling it further does not move it, so `onScrolled` may never arrive. That is exactly where a user stands after a failed page. For this reason the position check moves into `requestNextPageIfNearEnd`, and both callbacks use it. At the start of a drag it runs immediately. If the user has scrolled far up in the meantime, the check declines, but the flag is already cleared, so the normal `onScrolled` path loads the page when the list comes near its end again.

The position rule itself stays as it is. The example in its comment still describes it: with 10 visible children, a first visible position of 37 and 50 items, 10 + 37 + 5 is 52, which is at least 50, so the next page is requested. I move that comment together with the rule, so that it stands above the method that now contains it. The drag callback acts only when `isNextPageFailed` is true, so an ordinary drag does not start a request any earlier than it does today.

Here is the page 3 timeout under the new lines. `onFailure` sets `isNextPageFailed` to true, while `isLastPage` remains false and `pageNumber` remains 3, because it is incremented only after comments have been added. The rest of the fling is ignored. On the next drag near the end the flag is cleared and page 3 is requested again. If it succeeds, its comments are appended and `pageNumber` becomes 4. If it fails again, the list waits for another drag. No page is skipped or added twice.

For the end of the list I want one place that decides what it means, because a 404 and an empty 200 should not drift apart again. `showEndOfComments` therefore takes over the present 404 behaviour: on page 1 it shows the empty view and brings in the send button, and on any later page it sets `isLastPage`. The 404 branch now only calls it, so what a 404 produces does not change. The empty 200 calls it and then returns, so `adapter.addAll` and the increment of `pageNumber` are still skipped for an empty list.

The page 1 errors keep their own views. `setServerFailedNoData` and `setNoConnectionNoData` already carry a retry that calls `getListFromServer`, so the drag-based retry is needed only for later pages. A 200 without a body still goes to the error branch, as it does now, because a missing body is a broken answer and not an empty list. On a later page it therefore becomes retryable along with the other failures.

I considered showing a message when a later page fails. It would help, but it needs a text of its own, and reusing the one for a failed send would mislead the reader. The horizontal bar disappears and the next drag brings it back, which is an acceptable signal for now. The comments on `isLastPage` and on the first appearance of the send button also have to follow the new rules, since both would otherwise be false.

A test should pin four things. A first page answering 200 with an empty list shows the empty view and, after its delay, the send button. An empty page 2 leads to no further request, however much the list scrolls. A failed page 2 causes no request from more scrolling alone, but exactly one from a new drag near the end, again for page 2. Finally, a 404 on page 2 stays final even after a new drag, because that drag must revive only a failure and never a finished list.

@@ -85,10 +85,18 @@
 
     /**
      * Once true, getListFromServer and the scroll listener stop requesting. Only a later page sets
-     * it, on a 404, another non-200 code or a network failure. On page 1 those cases show an empty
-     * or error view instead.
+     * it, when the server answers 404 or sends an empty list. On page 1 those cases show the empty
+     * view instead.
      */
     private var isLastPage = false
+
+    /**
+     * Set when a later page could not be loaded, by an error response or a network failure. It
+     * pauses the scroll listener until the user starts a new drag, so one fling cannot repeat a
+     * failing request over and over. pageNumber has not advanced then, so the retry asks for the
+     * same page.
+     */
+    private var isNextPageFailed = false
 
     // Created on first use (initViews, after setContentView), inside the layout's sendBox container.
     private val sendBoxBinding by lazy { SendBoxBinding.inflate(layoutInflater, binding.sendBox, true) }
@@ -158,34 +166,28 @@
                             isLoading = false
                             hideLoading()
                             if (response.body() != null && response.code() == 200) {
-                                // An empty list returns here, so pageNumber stays as it is and
-                                // isLastPage is not set.
-                                if (response.body() == null || response.body()!!.size <= 0) return
+                                // An empty list means the same as a 404: there is nothing on this
+                                // page or after it.
+                                if (response.body()!!.isEmpty()) {
+                                    showEndOfComments()
+                                    return
+                                }
                                 adapter.addAll(response.body()!!)
-                                // The send button first appears after page 1 loads, or after page
-                                // 1 comes back 404.
+                                // The send button first appears after page 1 loads, or from
+                                // showEndOfComments when page 1 has no comments.
                                 if (pageNumber == 1)
                                     showSendCommentButton()
 
                                 pageNumber++
                             } else if (response.code() == 404) {
-                                if (pageNumber == 1) {
-                                    binding.commentsNoData.visibility = View.VISIBLE
-                                    binding.commentsNoData.setDataIconDrawable(
-                                        R.drawable.ic_app_comment_gray,
-                                        R.string.add_first_comment
-                                    )
-                                    showSendCommentButton()
-                                } else {
-                                    isLastPage = true
-                                }
+                                showEndOfComments()
                             } else {
                                 if (pageNumber == 1) {
                                     // The retry lambda calls getListFromServer again. It passes
                                     // the guard because isLoading was already cleared above.
                                     binding.commentsNoData.setServerFailedNoData { getListFromServer() }
                                 } else {
-                                    isLastPage = true
+                                    isNextPageFailed = true
                                 }
                             }
                         } catch (e: Exception) {
@@ -201,11 +203,30 @@
                             if (pageNumber == 1)
                                 binding.commentsNoData.setNoConnectionNoData { getListFromServer() }
                             else
-                                isLastPage = true
+                                isNextPageFailed = true
                         } catch (e: Exception) {
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Called when the requested page holds no comments, either as a 404 or as an empty list. On
+     * page 1 the post has no comments at all, so the empty view invites the user to write the first
+     * one and the send button appears. On a later page everything is already listed, and paging
+     * stops for good.
+     */
+    private fun showEndOfComments() {
+        if (pageNumber == 1) {
+            binding.commentsNoData.visibility = View.VISIBLE
+            binding.commentsNoData.setDataIconDrawable(
+                R.drawable.ic_app_comment_gray,
+                R.string.add_first_comment
+            )
+            showSendCommentButton()
+        } else {
+            isLastPage = true
         }
     }
 
@@ -504,14 +525,28 @@
     // scroller listener
     private val onScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                requestNextPageIfNearEnd(recyclerView)
+            }
+
+            // A new drag ends the pause after a failed page. The position is checked here as well,
+            // because a list resting on its last item can be dragged without any onScrolled call.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNextPageFailed) {
+                    isNextPageFailed = false
+                    requestNextPageIfNearEnd(recyclerView)
+                }
+            }
+
             // With 10 visible children, a first visible position of 37 and 50 items: 10 + 37 + 5 =
             // 52 >= 50, so the next page loads. firstVisibleItemPosition >= 0 excludes NO_POSITION
             // (-1).
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // This check returns early while a request runs or after paging ended, so repeated
-                // scroll events do not reach getListFromServer.
-                if (isLoading || isLastPage) return
+            private fun requestNextPageIfNearEnd(recyclerView: RecyclerView) {
+                // This check returns early while a request runs, after paging ended or after a page
+                // failed, so repeated scroll events do not reach getListFromServer.
+                if (isLoading || isLastPage || isNextPageFailed) return
                 val layoutManager = recyclerView.layoutManager
                 val visibleItemCount = layoutManager!!.childCount
                 val totalItemCount = layoutManager.itemCount
